Typing in the bank or branch search field sends a request on every keystroke, and whichever response arrives last fills the list. If an answer for an earlier, shorter text comes back after the answer for the current text, the list shows results that no longer match what is typed. Picking a result also sends one more search that nobody needs, and a pending load-more can still fire after a new query has started. Searching should wait until typing pauses. Only results that match the field's current text and page should ever reach the list.

Today both search fields react to every change immediately. In the bank field's onTextChanged the page counter goes back to 1, mSelTypeId goes back to -1, the list is made visible and getBankList(1, -1) runs at once. The branch field does the same with getBankList(2, mSelTypeId), once the text is non-empty and a bank has been chosen. Each keystroke is therefore one request to the server, and nothing ties a response to the text that produced it.

getBankList reads the field text and the page counter when it sends the request. When the answer arrives, it only looks at the counter as it is at that moment. If the counter is 1, the old list is cleared and replaced by whatever came back. So if I type two characters quickly, say "工" and then "工商", two page-1 requests go out. If the answer for "工" happens to arrive second, it replaces the "工商" results, and the list under the field no longer matches the text above it. The user can then pick a bank that has nothing to do with what they typed.

The same weakness exists for load-more. The listener posts a one-second delayed task that raises PAGE_BRANCH and requests the next page. If the user types during that second, the watcher resets the counter to 1, but the delayed task still runs afterwards. It raises the counter to 2 and asks for page 2 of the new query. A page-2 answer that is already in flight when a new query starts is worse still. It arrives while the counter is 1, so it is treated as a first page and replaces the list.

Picking adds a wasted request. The click handler calls setText with the picked name. That fires the watcher, which sends a full search for the exact name, and then the handler hides the list. The answer lands in a list nobody sees.

I want two things. First, searches should wait for a short pause in typing, so a burst of keystrokes becomes one request. Second, any answer that does not belong to the field's current state should be ignored. A debounce alone is not enough, because a slow answer can still overtake a newer one. A staleness check alone would still send one request per character. Together they close the gap.

For the debounce I keep one Handler as a field, plus one Runnable per kind of work: a bank search, a bank load-more, a branch search and a branch load-more. Each keystroke removes the pending search for that field and posts it again with a delay of SEARCH_DELAY, which I set to 500 ms. The two load-more listeners post their field Runnables on the same handler instead of creating a new Handler with an anonymous task. That lets a new query cancel a load-more that has not run yet. The load-more delay stays at 1000 ms, and the counter is still raised only when the task runs. Two small helpers, cancelBranchSearch and cancelSubBranchSearch, remove both tasks of a field. Every place that needs to drop pending work then calls one name.

For the staleness check, getBankList captures the page and the keyword it sends in final locals. When the answer arrives, it compares them with the counter and the field text of that type at that moment. If either differs, the answer is dropped before it touches the list. finishLoadMore is still called on both layouts first, as it is today. A discarded answer therefore still ends a spinner, and a cancelled load-more does not leave its layout stuck in the loading state once any later answer arrives. The rule that page 1 replaces and later pages append stays as it is. It now works on a page that is known to match the request, so I reword the comment that says the counter is read when the response arrives.

The places that cancel need care. The bank watcher cancels its own pending work before posting again. It also cancels pending branch work, because any branch task still waiting would run with mSelTypeId, which the watcher has just set to -1. A branch load-more would then request branches under parent -1. The branch watcher cancels its pending work at the top, before the empty-text return. Clearing the field, including the clear that a bank pick triggers and the clear after the "请先选择开户行" toast, therefore never leaves an old search waiting. Both click handlers cancel right after their setText, so a pick no longer sends a search for the picked name. The ids are still assigned after setText, as the comments already require.

Example one: the user types "工" and then "工商" within 200 ms. Today two requests go out, one with keyword "工" and one with "工商", both on page 1, and the last answer to arrive wins. With the new lines, the first keystroke's task is removed by the second. Only "工商" is sent, 500 ms after the last keystroke. Suppose an older request for "工" was already in flight from an earlier pause. Its answer now finds the field holding "工商", so "工".equals("工商") is false and it is ignored.

Example two: the user scrolls to the end of the bank list, and within the next second edits the text. Today the delayed load-more still runs, the counter becomes 2, and page 2 of the new query is requested. With the new lines the edit removes mBranchLoadMoreTask before it runs, so the counter stays 1. If a page-2 request was already sent, its answer carries page 2 while PAGE_BRANCH is 1, and it is dropped instead of replacing the list.

Edit mode is unaffected. getBankDetail fills the fields before initBranch and initSubBranch attach the watchers, so no search is scheduled while the fields are filled. The restored mSelTypeId and mSelSubBranchId survive as before. The handler and the tasks are fields created with the activity, so they exist whichever mode the screen starts in.

Pending tasks should not outlive the screen. I override onDestroy to call removeCallbacksAndMessages(null) on the search handler before calling super. A search that is still waiting then never runs against a finished activity. Answers already in flight are not cancelled by it. The Handler is created in a field initializer, so it probably binds to the main looper, the same way the existing new Handler() calls in the load-more listeners do.

Nothing a caller sees changes apart from the timing of the searches. The intent extra, the submit checks, the parameters and the add and update calls stay the same. The existing search behaviour also stays: the bank watcher still searches even when its text is empty, the bank watcher still does not clear the branch text, and both lists still append on later pages. A test that drives this screen probably needs to advance the main looper past the 500 ms pause before it expects a bank or branch request. It should check that several quick keystrokes send exactly one request, and that a pick sends none. It should also check that an answer for an older keyword or an abandoned page leaves the adapter's list untouched.

@@ -94,6 +94,42 @@
     private List<String> mAccountTypeList;
     //订单参数
     HttpParams params = new HttpParams();
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a name sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Runs the delayed searches and load-more requests of both lists, so that a newer keystroke or
+     * a pick can cancel what is still waiting.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mBranchSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            getBankList(1, -1);
+        }
+    };
+    private final Runnable mBranchLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            PAGE_BRANCH++;
+            getBankList(1, -1);
+        }
+    };
+    private final Runnable mSubBranchSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            getBankList(2, mSelTypeId);
+        }
+    };
+    private final Runnable mSubBranchLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            PAGE_SUB_BRANCH++;
+            getBankList(2, mSelTypeId);
+        }
+    };
 
     {
         // The lists exist before any adapter is built from them; a first-page response later swaps
@@ -171,8 +207,12 @@
                 PAGE_BRANCH = 1;
                 mSelTypeId = -1;
                 mSwBranch.setVisibility(View.VISIBLE);
-                // A bank search is type 1 and has no parent, so -1 is passed.
-                getBankList(1, -1);
+                // The bank id is gone, so branch work still waiting for the old bank is dropped.
+                cancelSubBranchSearch();
+                // A bank search is type 1 and has no parent, so -1 is passed. It waits SEARCH_DELAY
+                // and starts over on every keystroke, so only the text left after a pause is sent.
+                cancelBranchSearch();
+                mSearchHandler.postDelayed(mBranchSearchTask, SEARCH_DELAY);
             }
 
             @Override
@@ -186,14 +226,8 @@
             @Override
             public void onLoad() {
                 // The next page is fetched after a one-second delay, and the counter is raised
-                // only when the delayed task runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE_BRANCH++;
-                        getBankList(1, -1);
-                    }
-                }, 1000);
+                // only when the delayed task runs. A new query or a pick cancels it before then.
+                mSearchHandler.postDelayed(mBranchLoadMoreTask, 1000);
             }
         });
         mBranchAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -203,6 +237,8 @@
                 // search. The id must therefore be stored after this line, or the pick would be
                 // lost.
                 mEtBranch.setText(mBranchList.get(position).getName());
+                // The search that setText has just scheduled is not needed for a picked name.
+                cancelBranchSearch();
                 mSelTypeId = mBranchList.get(position).getId();
                 PAGE_BRANCH = 1;
                 // Hides the list that the watcher has just made visible.
@@ -233,6 +269,9 @@
                 // Any edit drops the chosen branch, so only a picked result counts at submit.
                 mSelSubBranchId = 0;
                 PAGE_SUB_BRANCH = 1;
+                // Whatever is still waiting belongs to the old text, so it is dropped in every case,
+                // including when the field has just been cleared.
+                cancelSubBranchSearch();
                 if (s.length() == 0) return;
                 // Without a chosen bank there is no parent id to search under, so the text is
                 // cleared. That setText re-enters this method with empty text and returns at the
@@ -243,7 +282,7 @@
                     return;
                 } else {
                     mSwSubBranch.setVisibility(View.VISIBLE);
-                    getBankList(2, mSelTypeId);
+                    mSearchHandler.postDelayed(mSubBranchSearchTask, SEARCH_DELAY);
                 }
             }
 
@@ -257,13 +296,7 @@
         mSwSubBranch.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE_SUB_BRANCH++;
-                        getBankList(2, mSelTypeId);
-                    }
-                }, 1000);
+                mSearchHandler.postDelayed(mSubBranchLoadMoreTask, 1000);
             }
         });
         mSubBranchAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -272,6 +305,7 @@
                 // As with the bank list, setText resets mSelSubBranchId and starts a search
                 // through the watcher, so the id is assigned afterwards.
                 mEtSubBranch.setText(mSubBranchList.get(position).getZhm());
+                cancelSubBranchSearch();
                 mSelSubBranchId = mSubBranchList.get(position).getId();
                 PAGE_SUB_BRANCH = 1;
                 mSwSubBranch.setVisibility(View.GONE);
@@ -285,22 +319,30 @@
     private void getBankList(int type, int parentId) {
         // Type 1 searches banks with the bank field's text; type 2 searches branches under
         // parentId with the branch field's text. Each type uses its own page counter.
-        int page = PAGE_BRANCH;
-        if (type == 2) page = PAGE_SUB_BRANCH;
+        final int page = type == 2 ? PAGE_SUB_BRANCH : PAGE_BRANCH;
         RegexEditText editText = mEtBranch;
         if (type == 2) editText = mEtSubBranch;
-        Api.getBranchList(type, editText.getText().toString(), parentId, page, new StringCallback() {
+        final String keyword = editText.getText().toString();
+        Api.getBranchList(type, keyword, parentId, page, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     //结束加载
                     if (mSwBranch != null) mSwBranch.finishLoadMore();
                     if (mSwSubBranch != null) mSwSubBranch.finishLoadMore();
+                    // A response whose keyword or page no longer matches the field's text or the
+                    // list's counter belongs to an older query or an abandoned load-more. Showing it
+                    // would overwrite the current results, so it is ignored.
+                    int currentPage = type == 2 ? PAGE_SUB_BRANCH : PAGE_BRANCH;
+                    RegexEditText currentField = type == 2 ? mEtSubBranch : mEtBranch;
+                    if (page != currentPage || !keyword.equals(currentField.getText().toString())) {
+                        return;
+                    }
                     JsonBranch jsonBranch = JSON.parseObject(response.body(), JsonBranch.class);
                     if (jsonBranch.isOk()) {
                         if (type == 1) {
-                            // The counter is read when the response arrives. On page 1 the old
-                            // results are replaced by the server's list; on later pages the new
+                            // The requested page, which matches the counter here, decides. On page 1
+                            // the old results are replaced by the server's list; on later pages the new
                             // results are appended. Example: a new query returns 20 items for page
                             // 1, one load-more raises the counter to 2, and the next 20 are
                             // appended to make 40.
@@ -541,6 +583,29 @@
     }
 
     /**
+     * Drops the bank search and bank load-more that are still waiting to run.
+     */
+    private void cancelBranchSearch() {
+        mSearchHandler.removeCallbacks(mBranchSearchTask);
+        mSearchHandler.removeCallbacks(mBranchLoadMoreTask);
+    }
+
+    /**
+     * Drops the branch search and branch load-more that are still waiting to run.
+     */
+    private void cancelSubBranchSearch() {
+        mSearchHandler.removeCallbacks(mSubBranchSearchTask);
+        mSearchHandler.removeCallbacks(mSubBranchLoadMoreTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Searches still waiting would run for a closed screen, so they are dropped with it.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * 开户行适配器
      */
     class BranchAdapter extends BaseQuickAdapter<JsonBranch.DataDTO, BaseViewHolder> {
